When I come back to the Me tab after a recharge or a cash-out, the coin and diamond balances are simply replaced by the new figures, so it is easy to miss that anything changed or in which direction. When a refresh brings a different whole-number balance while the tab is on screen, the number should run briefly from the old amount to the new one, up or down, and finish on exactly what the server sent. The first load, unchanged balances and values that are not whole numbers should still appear at once.

The Me tab refreshes itself when it is shown again: onResume calls requestData if typeNet is "onPause", and the comment there gives the reason, that the balances may have changed. When the reply arrives, onComplete writes data["coins"] and data["diamonds"] straight into their TextViews. So the screen goes to the trouble of fetching a possibly changed balance and then gives no sign that it did change. The cause is that nothing remembers the previous amount; each reply is drawn as if it were the first.

With coins at "120" and a refresh bringing "620", the present lines set the text to "620" in one step. What I want is for the label to pass through the amounts between, for instance 370 when the run is half way, and then rest on "620". A cash-out from "620" to "120" passes through 370 as well, going down. No separate treatment of direction is needed, because the difference is signed.

The old amount has to come from somewhere. Reading it back from the TextView looks tempting, but before the first reply that label holds whatever the layout puts there, and if that is a zero, opening the tab would count up from nothing as though the user had just been paid. I therefore keep the amount on screen in a small map by view id, filled only from replies. An absent entry means there is nothing to count from, and the text is set directly, which is what the first load does today.

For the movement itself, the platform's ValueAnimator is enough, and it brings no new dependency. I run it on a fraction from 0 to 1 and work out the amount as a Long, rather than using ofInt, since a balance might not fit an Int. Float arithmetic on large differences loses precision, so the last step must not depend on it: once the fraction reaches 1, the label gets the server's own text and the remembered amount becomes the parsed target. Whatever happens in between, the resting figure is the one that was sent.

Not every value can be counted. The data arrives as text, and something like "12.50" does not parse as a Long; a missing key gives null. Both go straight to the label as they do now, and the remembered amount is dropped so that a later whole number does not count from a stale one. An equal amount is also set directly, because a run from 120 to 120 would only rewrite the same digits for a while.

A second reply can land while a count is still running. Two animators writing to one label would make it flicker between targets, so the running one is cancelled first. Because the remembered amount follows each step, the new count starts from the figure the user is actually looking at: if the first run has reached 370 and the next reply says "700", it goes on from 370. Coins and diamonds keep separate entries and never interrupt each other.

The animator also holds on to its TextView, so it must not outlive the fragment's view. I override onDestroyView to cancel both counts and forget both amounts before calling super. Forgetting matters as much as cancelling: a recreated view starts from the layout's text, and its first reply should appear at once. The name and avatar are still set as they are now, and MainActivity only passes the fragment's class to addFragment, so it needs nothing new.

A test should pin down that a first reply of "120" shows immediately, that a following "620" ends on exactly "620" once the animation is over, and that a lower amount works the same way. It should also send "12.50" after "120" and see it at once, send a third reply in mid-count and check the final text, and destroy the view in mid-count to confirm that nothing more is written to the old label. Any existing test that reads a changed balance right after a second reply would have to wait for the count to finish.

@@ -1,10 +1,12 @@
 /*
  * initView wires each row to its screen. requestData asks Home for the user info with this
  * fragment as the listener, and onComplete fills in the name, balances and avatar from the
- * decrypted data. onResume reloads only when the fragment's typeNet is "onPause".
+ * decrypted data; a balance that differs from the one on screen counts to its new value.
+ * onResume reloads only when the fragment's typeNet is "onPause".
  */
 package com.cyvitra.minitiktok.ui.main
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -26,6 +28,11 @@
 /** The Me tab: who I am and my balances, and the starters of the wallet and account screens. */
 class HomeFourFragment : BaseFrg() {
     var home = Home()
+
+    // Both by the id of the balance's TextView: the whole amount it shows now, which only replies
+    // fill in, and the count that is running on it.
+    private val onScreen = HashMap<Int, Long>()
+    private val counts = HashMap<Int, ValueAnimator>()
 
     override fun getLayoutId(): Int = R.layout.fragment_home_four
 
@@ -52,6 +59,14 @@
         super.onResume()
     }
 
+    /** The counts write to this view, and the next view starts without a balance to count from. */
+    override fun onDestroyView() {
+        counts.values.forEach { it.cancel() }
+        counts.clear()
+        onScreen.clear()
+        super.onDestroyView()
+    }
+
     override fun onComplete(params: RequestParams?, result: String?, type: String?) {
         // super runs first for every reply, whatever its tag or code.
         super.onComplete(params, result, type)
@@ -65,8 +80,32 @@
         val v = requireView()
         // A missing key sets null, which a TextView shows as empty.
         v.findViewById<TextView>(R.id.tv_name).text = data["nick"]
-        v.findViewById<TextView>(R.id.tv_gold_num).text = data["coins"]
-        v.findViewById<TextView>(R.id.tv_zuan_num).text = data["diamonds"]
+        showBalance(R.id.tv_gold_num, data["coins"])
+        showBalance(R.id.tv_zuan_num, data["diamonds"])
         ImageLoader.loadImageAes(data["avatar"], v.findViewById<ImageView>(R.id.imgv_head))
     }
+
+    /** Counts from the amount on screen to the new one; sets the text at once if it cannot. */
+    private fun showBalance(id: Int, text: String?) {
+        counts.remove(id)?.cancel()
+        val tv = requireView().findViewById<TextView>(id)
+        val from = onScreen[id]
+        val to = text?.toLongOrNull()
+        if (from == null || to == null || from == to) {
+            tv.text = text
+            if (to == null) onScreen.remove(id) else onScreen[id] = to
+            return
+        }
+        counts[id] = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 600L
+            addUpdateListener {
+                val done = it.animatedFraction
+                // The last step takes the reply's own text, so rounding never shows in the end.
+                val now = if (done < 1f) from + ((to - from) * done).toLong() else to
+                onScreen[id] = now
+                tv.text = if (done < 1f) now.toString() else text
+            }
+            start()
+        }
+    }
 }
